App-open ads give their manager no real say in how dismissal and show failure are handled. The app-open constructor always installs a callback that does nothing, and a failed show runs that same callback, so the manager cannot react differently to the two outcomes or see the error. A failed ad also always stays held, so every later foreground event may retry an ad that is already broken.

App-open callers should be able to supply their own dismissal reaction. They should also get a separate failure reaction that receives the error. Finally, they should be able to choose whether a failed ad is released instead of retried. Existing callers must behave exactly as today.

The listener has two personalities chosen by kind. For kind 0 it belongs to AppOpenAdManager. On show it sets adShowing. On dismissal it clears appOpenAd, resets adShowing and then invokes target as a Function0. On failure to show it invokes that same target and touches nothing else. The only app-open constructor hard-wires target to DefaultValueSupplier.INSTANCE, which the comment there describes as only returning Unit. So at present the dismissal and failure hooks exist, but nothing can ever be plugged into them.

That is the gap. The manager builds the listener with new FullScreenAdCallback(this), and it cannot ask to be told that the ad was dismissed. It cannot learn why a show failed. It cannot tell a dismissal from a failure, because both run the one target. Failure is the worse case. The comment in onAdFailedToShow says outright that adShowing and appOpenAd stay unchanged, so the same ad stays held for the next foreground event. If the ad failed because it is stale or otherwise unusable, the manager keeps handing it back. No caller can opt out.

I want a second app-open constructor that takes three things: a dismissal Function0, a failure callback that receives the aw0 error, and a flag saying whether a failed show releases the held ad. The existing one-argument constructor stays and keeps its exact behaviour. The manager's current call compiles unchanged and still gets a listener whose dismissal and failure do nothing beyond today's bookkeeping.

The failure callback needs the error, so Function0 is the wrong shape. The file already depends on kotlin.jvm.functions for Function0, so Function1 from the same package is the natural fit, and it needs one new import. I store it in a new field, failureTarget, next to target. It is typed Object to match how owner and target are held and cast per kind. The discard choice goes in a boolean field, discardFailedAd. Both are final and set in every constructor. The class header comment already warns that the constructors must set the per-kind fields together, so I extend that sentence to cover the new field. I also change its claim that kind 0 always runs a Function0 that does nothing, because that becomes true only of the one-argument constructor.

The code itself suggests an alternative: add new kind values, say kind 2 for app-open with custom callbacks. That would multiply the switch arms in every handler, and onAdShowed and onAdDismissed would need to duplicate the kind 0 branch. The handlers only differ in what runs after the bookkeeping, so keeping kind 0 and letting fields decide the reaction is smaller and keeps the kind/owner/target contract simple. Another option is to reuse target and pass it a Function1 on failure. That would break the existing dismissal cast to Function0, so a separate slot is cleaner.

For compatibility, a null onFailed falls back to invoking target on failure, exactly as today. So a caller who passes only a dismissal callback still hears about failures through it, the way the single target serves both events now. A null onDismissed is replaced by DefaultValueSupplier.INSTANCE, so onAdDismissed never casts or invokes null. I write that as a conditional expression assigned to the Object field. It compiles whether or not the supplier's static type is itself a Function0, though it probably is, given the existing cast.

When discardFailedAd is true, onAdFailedToShow clears appOpenAd and resets adShowing before running any callback. That mirrors the dismissal order, where the comment notes the callback sees the manager already idle. The same reasoning holds here: a failure callback that wants to request a fresh ad should find the manager free to hold one. When the flag is false, nothing about the manager's fields changes, which is today's behaviour. I reword the comment above the switch to say the fields are unchanged unless that flag is set.

The existing onAdFailedToShow has case 0 falling through into default, which just returns. That is harmless, but I am rewriting the arm anyway, so I end it with an explicit return and leave default returning as before. Kind 1 keeps ignoring failures. Its constructor sets failureTarget to null and discardFailedAd to false, so the new fields have defined values on that path even though no handler reads them there. The field docs say so.

In onAdDismissed the only thing that changes is what target might be. The line that invokes it stays, and so do the ordering and the discarded request-building block after it. I update the comment before the invocation so it names the caller's dismissal callback rather than implying a fixed callback. The existing comment about clearing appOpenAd first remains accurate.

Take an example with the old constructor, where the ad fails to show with some error e. Today target, the no-op supplier, is invoked, and appOpenAd still refers to the ad while adShowing keeps whatever value it had. With the new lines and the old constructor, failureTarget is null and discardFailedAd is false. The code takes the fallback branch, invokes the same no-op, and leaves both fields alone. The outcome is identical.

Now suppose the manager uses the new constructor with a dismissal lambda D, a failure lambda F and discardFailedAd true, and the show fails with e. The new lines set appOpenAd to null and adShowing to false, then call F.invoke(e), and D is not run. If instead the user sees the ad and closes it, onAdShowed sets adShowing to true as before, and onAdDismissed nulls appOpenAd, sets adShowing to false and then invokes D. With discardFailedAd false and F null in that failure case, nothing is released and D runs, matching the single-callback behaviour.

Tests should pin down several things. The one-argument constructor still leaves failureTarget null and discardFailedAd false, and failure leaves appOpenAd untouched. A supplied Function1 receives the exact aw0 instance passed to onAdFailedToShow, and the dismissal Function0 is not invoked in that case. With discard on, both manager fields are reset before the failure callback runs, which a callback can check by reading them. A null onDismissed does not throw on dismissal. A kind 1 listener's failure still does nothing.

Nothing on the kind 1 show and dismiss paths moves, and the remote calls and their RemoteException handling are untouched. The public fields and the two existing constructors keep their names and signatures, so anything reading owner, kind or target, or building either existing variant, sees the same values. The new members are additions only.

@@ -1,10 +1,11 @@
 /*
  * One full-screen content listener serves two callers, and kind selects between them. Kind 0
  * belongs to AppOpenAdManager: it updates that manager's adShowing and appOpenAd fields, then runs
- * a Function0 that does nothing. Any other kind forwards show and dismiss events to an
+ * the caller's dismissal or failure callback; the single-argument constructor supplies a Function0
+ * that does nothing and no failure callback. Any other kind forwards show and dismiss events to an
  * InterstitialListener cast to gs0, calling remote methods through its A field. Each constructor
- * sets kind, owner and target together, and every handler casts them according to kind, so the
- * three must stay matched.
+ * sets kind, owner, target and failureTarget together, and every handler casts them according to
+ * kind, so they must stay matched.
  */
 package app.ads2;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import listeners.InterstitialListener;
 
@@ -41,11 +43,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, a Function1 that receives the show error, or null to run target on failure as
+     * well; always null for kind 1.
+     */
+    public final Object failureTarget;
+    /**
+     * For kind 0, whether a failed show releases the held ad; always false for kind 1.
+     */
+    public final boolean discardFailedAd;
 
     public FullScreenAdCallback(AbstractAdViewAdapter mAdapter, InterstitialListener mListener){
         this.kind = 1;
         this.owner = mAdapter;
         this.target = mListener;
+        this.failureTarget = null;
+        this.discardFailedAd = false;
     }
 
     public FullScreenAdCallback(AppOpenAdManager owner){
@@ -55,6 +68,24 @@
         this.kind = 0;
         this.owner = owner;
         this.target = target;
+        this.failureTarget = null;
+        this.discardFailedAd = false;
+    }
+
+    /**
+     * Builds an app-open callback with its own reactions. onDismissed runs after the manager is
+     * reset on dismissal; null keeps the default that does nothing. onFailed, if not null, receives
+     * the error when the ad fails to show, in place of onDismissed; if null, onDismissed runs on
+     * failure as well. When discardFailedAd is true, a failed show also releases the held ad so the
+     * next foreground event does not retry it.
+     */
+    public FullScreenAdCallback(AppOpenAdManager owner, Function0 onDismissed, Function1 onFailed,
+            boolean discardFailedAd){
+        this.kind = 0;
+        this.owner = owner;
+        this.target = onDismissed != null ? onDismissed : DefaultValueSupplier.INSTANCE;
+        this.failureTarget = onFailed;
+        this.discardFailedAd = discardFailedAd;
     }
 
     @Override
@@ -92,7 +123,8 @@
                 appOpenAdManager.adShowing = false;
 
                 Function0 onDismissed = (Function0) target;
-                // Runs after the reset, so the callback sees the manager already idle.
+                // Runs the caller's dismissal callback, or the default that does nothing, after
+                // the reset, so the callback sees the manager already idle.
                 onDismissed.invoke();
 
                 if (appOpenAdManager.appOpenAd == null) {
@@ -129,12 +161,25 @@
 
     @Override
     public final void onAdFailedToShow(aw0 adError) {
-        // Only kind 0 reacts to a failed show: it runs the target but leaves adShowing and
-        // appOpenAd unchanged, so the same ad stays held for the next foreground event.
+        // Only kind 0 reacts to a failed show. Unless discardFailedAd is set, adShowing and
+        // appOpenAd stay unchanged, so the same ad stays held for the next foreground event.
         switch (kind) {
             case 0:
-                Function0 onFailed = (Function0) target;
-                onFailed.invoke();
+                if (discardFailedAd) {
+                    AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
+                    // Released before the callback runs, as on dismissal, so the callback sees
+                    // the manager already idle and free to hold a new ad.
+                    appOpenAdManager.appOpenAd = null;
+                    appOpenAdManager.adShowing = false;
+                }
+                if (failureTarget != null) {
+                    Function1 onFailed = (Function1) failureTarget;
+                    onFailed.invoke(adError);
+                } else {
+                    Function0 onFailed = (Function0) target;
+                    onFailed.invoke();
+                }
+                return;
             default:
                 return;
         }
